On the settings screen, tapping the push notification toggle flips its icon at once, but nothing puts the icon back if the request fails. The screen can then show notifications as off while the saved status still says on. The toggle also accepts more taps while a request is outstanding, and each one sends the same value again.

While a request is waiting, the toggle should look inactive and ignore taps. Once the reply or error arrives, it should become usable again and show the saved status, so that users can trust what they see.

The toggle has two sources of truth that can drift apart: the icon on screen and the status saved in SharedPrefUtil. A tap changes the icon immediately, whereas the saved status changes only when onChanged handles a successful reply. After that first draw in init, the only code that sets the icon is the tap handler, so the icon always shows what was requested and never what was agreed.

A failed request shows the problem most clearly. Suppose the saved status is "1" and the user taps while online. The present lines set R.mipmap.toggle_unselected, put "0" in isToogle and call notificationOnOffApi. If the result is Status.ERROR, that branch only raises the red alert. The icon stays off, the saved status stays "1", and the user leaves believing that notifications are disabled.

A second tap does not repair this. The handler takes its direction from the saved status, which is still "1", so it sets the same off icon and sends "0" again. To the user, the toggle looks stuck. The same reading of the saved status explains the quick double tap: both taps see "1" before any reply, and both send "0", although the second one was presumably meant to undo the first.

The success path has a quieter version of the same gap. The status that gets saved is the one the server reports, not the one requested. If "1" is requested and the reply leads to "0" being saved, the user gets the "Notification disabled successfully." toast next to an icon that still shows on. A reply that reaches the SUCCESS branch without satisfying its nested conditions saves nothing, and it leaves the flipped icon in place too.

I want the toggle to have an explicit pending state that lasts from the tap until the result. During that time it shows the requested icon, but dimmed and disabled. When a result arrives, the pending state ends and the icon is drawn from the saved status. That one rule covers the failure, the unexpected server answer and the unsaved reply, because none of them needs to know which icon was showing before.

I considered restoring the previous icon only in the ERROR branch. That is smaller, but it misses the case where the server reports a different status, and it does nothing about repeated taps. Waiting for the reply before changing the icon at all would also remove the mismatch, but the tap would then give no sign of the requested direction. Keeping the immediate flip and dimming it tells the user both what was asked for and that it is not settled yet.

The pending state lives in a boolean field, isTogglePending, and the drawing goes into one helper, showToggle, which picks the icon and sets isEnabled and alpha from that field. Disabling the view stops ordinary touches, but a programmatic performClick still reaches the listener on a disabled view, so onClick also checks the field before anything else. That check comes before the network test, so a tap during a pending request does nothing even if the connection has just dropped. With no request pending, an offline tap still shows the no_internet message and changes nothing.

The order inside the tap handler matters. The field has to be set before showToggle, or the toggle would be drawn as active, and before notificationOnOffApi, in case a result comes back synchronously. In the SUCCESS branch, the pending state has to end after the nested block, because the saved status is written inside it and an earlier redraw would show the old value. In the ERROR branch the position is less delicate, but ending it first means the toggle is settled before the alert appears. Status.LOADING must not end it, since that status is not a result.

Going back to the example with "1" saved, the new lines set isTogglePending to true, show the off icon at alpha 0.5 and send "0". A second tap returns at once, so only one request goes out. On Status.ERROR, the field becomes false, the saved status is still "1", and the toggle returns to the on icon at full alpha. With "0" saved, a request for "1" and a reply that saves "0", the toggle ends on the off icon, in agreement with the toast.

One assumption still has to be checked: every call to viewModel.notificationOnOff should eventually produce a SUCCESS or an ERROR. If some path ends without either, the toggle would stay disabled until the screen is opened again. If the activity is recreated while a request is waiting, the new instance starts with isTogglePending false and draws the saved status. That seems acceptable, because the field only describes what this instance is waiting for. Keeping it in the view model would be stricter, but it would spread the change beyond this screen.

Callers are not affected. MainActivity refers to SettingsActivity only by its class, and CardsTest starts it the same way, so neither depends on how the toggle is drawn. The value stored in isToogle, its meaning and the single place that reads it stay the same, so its comment remains true. The class comment should gain a sentence about the pending state, because a reader would otherwise assume that the toggle is always live.

A test should start the screen with "1" saved, tap once and check that the toggle is disabled and dimmed with the off icon. It should then deliver an ERROR and expect the on icon, an enabled toggle and "1" still saved. A second case should call performClick twice before any result and expect a single request. A third should request "1", deliver a successful reply that reports "0" and expect the off icon, and a fourth should deliver LOADING and expect the toggle to remain pending.

@@ -4,7 +4,9 @@
  * the "from" extra. The toggle icon reflects the status stored in SharedPrefUtil. When the network
  * is up, a tap flips the icon, records the requested value in isToogle and sends it with the
  * security key through SettingsViewModel.notificationOnOff. onChanged then stores the returned
- * authorization key and saves the status the server reports, not the one that was requested.
+ * authorization key and saves the status the server reports, not the one that was requested. Until
+ * a result arrives, the toggle is dimmed and ignores further taps. Every result, good or bad, makes
+ * it active again and redraws its icon from the saved status.
  */
 package com.pelnevex.activities
 
@@ -37,6 +39,12 @@
      */
     private var isToogle: String = "0"
 
+    /**
+     * True from the tap that sends a status until its SUCCESS or ERROR result arrives; taps on the
+     * toggle are ignored meanwhile.
+     */
+    private var isTogglePending: Boolean = false
+
     private val viewModel: SettingsViewModel by lazy {
         ViewModelProviders.of(this).get(SettingsViewModel::class.java)
     }
@@ -62,12 +70,35 @@
         findViewById<LinearLayout>(R.id.ll_privacy_policy).setOnClickListener(mContext)
         findViewById<ImageView>(R.id.toggle_notification).setOnClickListener(mContext)
 
-        // Any stored value other than "1" shows the off icon.
-        if (SharedPrefUtil.getInstance().getPushNotificationStatus().equals("1")) {
-            findViewById<ImageView>(R.id.toggle_notification).setImageResource(R.mipmap.toggle)
+        showToggle(isPushNotificationOn())
+    }
+
+    // Any stored value other than "1" counts as off.
+    private fun isPushNotificationOn(): Boolean {
+        return SharedPrefUtil.getInstance().getPushNotificationStatus().equals("1")
+    }
+
+    /**
+     * Shows the on or off icon. While a request is pending, the toggle is also dimmed and disabled.
+     */
+    private fun showToggle(isOn: Boolean) {
+        val toggle = findViewById<ImageView>(R.id.toggle_notification)
+        if (isOn) {
+            toggle.setImageResource(R.mipmap.toggle)
         } else {
-            findViewById<ImageView>(R.id.toggle_notification).setImageResource(R.mipmap.toggle_unselected)
+            toggle.setImageResource(R.mipmap.toggle_unselected)
         }
+        toggle.isEnabled = !isTogglePending
+        toggle.alpha = if (isTogglePending) 0.5f else 1f
+    }
+
+    /**
+     * Ends the pending state and shows the saved status, which may differ from the requested one
+     * when the request failed or the server reported another status.
+     */
+    private fun finishToggleRequest() {
+        isTogglePending = false
+        showToggle(isPushNotificationOn())
     }
 
     private fun notificationOnOffApi() {
@@ -104,20 +135,19 @@
                 startActivity(Intent(mContext, PrivacyPolicyActivity::class.java))
             }
             R.id.toggle_notification -> {
+                // A disabled view still runs its listener on performClick, so check here as well.
+                if (isTogglePending) {
+                    return
+                }
                 if (ValidationsClass.getInstance().isNetworkConnected()) {
                     // The direction comes from the saved status rather than the icon: with "1"
                     // saved, the icon turns off and "0" is sent. The saved value itself changes
                     // only after a successful reply.
-                    if (SharedPrefUtil.getInstance().getPushNotificationStatus().equals("1")) {
-                        findViewById<ImageView>(R.id.toggle_notification).setImageResource(R.mipmap.toggle_unselected)
-                        isToogle = "0"
-                        notificationOnOffApi()
-
-                    } else {
-                        findViewById<ImageView>(R.id.toggle_notification).setImageResource(R.mipmap.toggle)
-                        isToogle = "1"
-                        notificationOnOffApi()
-                    }
+                    val turnOn = !isPushNotificationOn()
+                    isTogglePending = true
+                    showToggle(turnOn)
+                    isToogle = if (turnOn) "1" else "0"
+                    notificationOnOffApi()
                 } else {
                     // Offline taps leave the icon, isToogle and the saved status unchanged.
                     CommonMethods.failureMethod(mContext, getString(R.string.no_internet))
@@ -154,11 +184,14 @@
                         }
                     }
                 }
+                // Runs after the save above, so the icon shows the status just stored.
+                finishToggleRequest()
             }
 
             // A non-null data payload is cast to String for the red alert; otherwise the error's
             // toString text is used.
             Status.ERROR -> {
+                finishToggleRequest()
                 if (response.data != null) {
                     showAlerterRed(response.data as String)
                 } else {
